Coupon kind "2", the stackable reduction (叠加满减券), is only half supported in the coupon list. Its header is labelled, but its coupon rows leave the condition blank, so a user sees an amount without the spending threshold it depends on. These rows should state threshold and reduction as kind "1" rows do, followed by "，可叠加", for example 满100减20元，可叠加.

A header of an unrecognised kind should show an empty label. Today its text is left untouched, so a reused row can carry another kind's name. Wording for kinds "1" and "3" stays as it is.

The list has two kinds of row, and both derive text from a type string. The header branch recognises "1", "2" and "3" and labels them 满减券, 叠加满减券 and 无门槛券. The coupon branch recognises only "1" and "3" when it fills tv_condition, and everything else falls into the final else, which writes an empty string. So kind "2" is known to one half of the adapter and unknown to the other. That mismatch is the root of the problem: the same set of values is spelled out twice, and the two spellings have drifted apart.

The effect on a user is concrete. Take a coupon with type "2", withAmount 100 and usedAmount 20. Under the present lines tv_amount gets 20 and tv_condition gets an empty string, so the row offers a reduction of 20 and never says that 100 must be spent first. The same coupon with type "1" reads 满100减20元. With the new lines the type "2" coupon reads 满100减20元，可叠加, and the type "1" coupon still reads 满100减20元.

I want the wording to claim no more than the code already supports. The header calls the kind a stackable 满减 coupon, so repeating the threshold and reduction and adding that it can be stacked follows directly from that name. A phrase such as 每满100减20元 would promise that the reduction repeats for every 100 spent, which is a pricing rule that nothing here establishes. This does assume that a coupon's type uses the same values as its header's type. That is probably so, since "1" and "3" already mean the same thing in both branches, but it is worth confirming against real data.

The header branch has a weakness of its own. For a type outside the three known values it never calls setText at all. RecyclerView reuses row views, so a header that last displayed 满减券 and is then bound to a type "4" group keeps displaying 满减券 above coupons of a different kind. A wrong name is worse than none. With the new lines the label is always set, and type "4" or a null type gives an empty string. If the layout carries some default text in tv_type_title, that text is also cleared for unknown kinds, which I consider correct.

The smallest remedy would be one more else-if in the condition chain. That would fill the blank row, but it would leave the literals repeated in two distant branches, which is how the gap arose. I prefer to name the three kinds once as private constants and move each mapping into a small function: one that turns a kind into a header label, and one that turns a coupon into its condition. Each branch of convert then makes a single setText call for that view, and because the functions always return a string, no kind can skip the call and leave stale text behind.

I considered a lookup table or an enum holding both the label and the condition. The condition needs withAmount and usedAmount from the coupon, so a table would have to hold templates or callbacks, which is heavy for three kinds. A switch on the string would be compact, but it throws on null, whereas the present constant-first equals calls tolerate a null type. I keep equals on the constants so that a null type still produces an empty condition rather than a crash.

The constants need care because TYPE_CARCOUPON_TITLE and TYPE_CARCOUPON_NAME are the integers 1 and 2, and they mean view types, not coupon kinds. The bean class returns those two from its own code, so they stay public with the same names and values. I name the new ones with a KIND prefix and make them private, with a comment saying the two sets are unrelated. CarCouponActivity constructs the adapter from an empty list, and that keeps working because the constructor is untouched.

In the condition function I build the 满…减…元 text with the same concatenation as today, calling getWithAmount and getUsedAmount directly. That way the amounts are formatted exactly as kind "1" formats them now, whatever numeric type the getters return. I do not want to introduce number formatting here, because it could change what existing rows display. Kinds "1" and "2" share that one expression, so their threshold wording cannot diverge later.

One thing to check on a device is width. The kind "2" text is four characters longer than the kind "1" text with the same amounts, so a large threshold could wrap or be cut off, depending on how tv_condition is laid out. The list's opening comment also deserves a sentence saying where kind-dependent text comes from, so that whoever introduces a fourth kind knows that both functions must learn it.

A test should bind coupons of type "1", "2", "3", an unknown value and null, with amounts 100 and 20, and expect 满100减20元, 满100减20元，可叠加, 无门槛 and two empty strings. For headers, the telling case is reuse: bind one holder to type "1" and then to type "4", and expect the label to go from 满减券 to empty. Binding a fresh holder to type "4" alone could pass even with the present lines, so the sequence matters.

@@ -3,6 +3,8 @@
  * coupon with its amount, condition, expiry, check mark and status overlay. Each row's view type
  * picks both its layout, registered in the constructor, and the branch of convert that fills it.
  * The row object must be of the class that branch casts to, or the cast throws.
+ * Text that depends on the coupon kind comes from getKindTitle and getKindCondition, so a new kind
+ * is fully supported only once both of them know it.
  */
 package com.valnotec.coupon.adapter;
 
@@ -20,6 +22,12 @@
     public static final int TYPE_CARCOUPON_TITLE = 1;
     public static final int TYPE_CARCOUPON_NAME = 2;
 
+    // Coupon kinds as getType reports them for header rows and coupon rows alike. They are
+    // unrelated to the view types above, although some of the values look the same.
+    private static final String KIND_REDUCTION = "1";
+    private static final String KIND_STACKABLE_REDUCTION = "2";
+    private static final String KIND_NO_THRESHOLD = "3";
+
     public CarCouponAdapter(List<MultiItemEntity> data) {
         super(data);
         // Maps each view type to its row layout; the base adapter picks the layout from the type
@@ -28,21 +36,30 @@
         addItemType(TYPE_CARCOUPON_NAME, R.layout.rv_item_carcoupon);
     }
 
+    /**
+     * Returns the header label for a coupon kind, or an empty string for an unknown kind, null
+     * included.
+     */
+    private static String getKindTitle(String type) {
+        if (KIND_REDUCTION.equals(type)) {
+            return "满减券";
+        } else if (KIND_STACKABLE_REDUCTION.equals(type)) {
+            return "叠加满减券";
+        } else if (KIND_NO_THRESHOLD.equals(type)) {
+            return "无门槛券";
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_CARCOUPON_TITLE:
                 if (item != null) {
                     CarCouponBean.DataBean.CarCouponTypeDataBean carCouponTypeDataBean = (CarCouponBean.DataBean.CarCouponTypeDataBean) item;
-                    // Header text depends only on the type string: "1", "2" and "3" each get a
-                    // fixed label, and any other value sets no text.
-                    if ("1".equals(carCouponTypeDataBean.getType())) {
-                        helper.setText(R.id.tv_type_title, "满减券");
-                    } else if ("2".equals(carCouponTypeDataBean.getType())) {
-                        helper.setText(R.id.tv_type_title, "叠加满减券");
-                    } else if ("3".equals(carCouponTypeDataBean.getType())) {
-                        helper.setText(R.id.tv_type_title, "无门槛券");
-                    }
+                    // Always set the label, even to an empty one: a reused row may still show the
+                    // name of another kind.
+                    helper.setText(R.id.tv_type_title, getKindTitle(carCouponTypeDataBean.getType()));
                 }
 
                 break;
@@ -63,14 +80,7 @@
                     // withAmount, so type "1" with withAmount 100 and usedAmount 20 reads
                     // 满100减20元.
                     helper.setText(R.id.tv_amount, String.valueOf(carCouponDataBean.getUsedAmount()));
-                    if ("1".equals(carCouponDataBean.getType())) {
-                        helper.setText(R.id.tv_condition, "满" + carCouponDataBean.getWithAmount() +
-                                "减" + carCouponDataBean.getUsedAmount() + "元");
-                    } else if ("3".equals(carCouponDataBean.getType())) {
-                        helper.setText(R.id.tv_condition, "无门槛");
-                    } else {
-                        helper.setText(R.id.tv_condition, "");
-                    }
+                    helper.setText(R.id.tv_condition, getKindCondition(carCouponDataBean));
 
                     // The check icon's selected state mirrors isCheck, so changing the flag shows
                     // only after the row is bound again.
@@ -91,4 +101,21 @@
             default:
         }
     }
+
+    /**
+     * Returns the condition text for one coupon, or an empty string for an unknown kind. A stackable
+     * reduction reads like a plain one, followed by a remark that it can be stacked.
+     */
+    private static String getKindCondition(
+            CarCouponBean.DataBean.CarCouponTypeDataBean.CarCouponDataBean coupon) {
+        if (KIND_NO_THRESHOLD.equals(coupon.getType())) {
+            return "无门槛";
+        }
+        boolean stackable = KIND_STACKABLE_REDUCTION.equals(coupon.getType());
+        if (stackable || KIND_REDUCTION.equals(coupon.getType())) {
+            String reduction = "满" + coupon.getWithAmount() + "减" + coupon.getUsedAmount() + "元";
+            return stackable ? reduction + "，可叠加" : reduction;
+        }
+        return "";
+    }
 }
